Callers have no direct way to ask whether a unit already has embedded credentials stored. Today they have to call the getter and inspect the array. When nothing is stored, that array is three nulls rather than an error. When the record exists, it is two values, either of which may be blank. Every caller has to reinvent that check, and it is easy to get wrong. Please add a plain yes/no query that tells whether usable credentials exist for a unit. It must not change what the existing read and write operations return or store.

The class keeps one Settings record per unit. It is named "emb3", and its owner and target are both the unit. getCredentials looks that record up and returns a two-element array holding the "username" and "password" properties. If the record does not exist, it returns a three-element array of nulls. setCredentials does the same lookup, creates the record on first use, overwrites both properties and saves. Nothing in the class answers the simplest question a screen or launch action might have: is anything stored for this unit yet?

At least one caller, the session launch action, fetches credentials for the user-side unit before launching an embedded session. The device credential action reads them to show them and writes them back. To decide whether stored credentials exist, each of these callers currently has to guess the array's shape. A missing record gives a length of three with all nulls. A record written with blank form fields gives two empty strings. A caller that checks only for null misses the blank case. A caller that checks the length is depending on an odd quirk of the fallback path. This interpretation belongs next to the storage code, not scattered through the actions.

I want a public boolean query on the class that takes the unit. It looks up the same record. If the record is absent, it reports false. Otherwise it reports true only if the username property is non-null and non-empty. I deliberately leave the password out of the test. Some devices run with an empty password, and setCredentials stores whatever it is given. Requiring a non-empty password would report such units as unconfigured even though a working record exists. The username is the part without which a login cannot even be attempted.

The existing comment in getCredentials warns that its literal keys must match the ones written in setCredentials. With a third reader of the same record, that warning gets harder to honour by hand. So I am pulling the record name and the two property keys into private static final constants at the top of the class. All three methods will use them. The values stay exactly "emb3", "username" and "password", so records already in the database are found as before and nothing about the stored format moves. The comment in getCredentials will now point at the shared constants instead of warning about literals. I am also extending the comment on the no-record branch to mention the new query as the simpler alternative to checking for null entries. The file's header comment lists what each method does, so it also needs a sentence for the new query.

I considered changing the no-record fallback to return two nulls, or to return null outright, so that the array itself would be a cleaner signal. That would change what callers get today. The session launch action and the credential action already index into that array, and I don't want to disturb them. The fallback stays as a three-element array of nulls. The new query sits beside it as an additive option. I also considered adding the method to EMB3CredFeatureInterface. But every caller builds EMB3CredSupport directly, and other implementations of that interface probably exist, so widening the interface would force changes elsewhere for no gain. The method stays on the class.

Error handling follows the file's pattern. The lookup can throw SQLException, which is wrapped in NmmOperationException, the same as in the other two methods. The query declares that exception too. A database failure therefore surfaces as an error rather than being reported as "no credentials", which would wrongly invite a caller to prompt for a fresh login over a record that exists.

Some example values. For a unit that never had credentials saved, getCredentials returns an array of three nulls today and will continue to, while the new query returns false. After setCredentials is called with "admin" and an empty password, getCredentials returns "admin" and "". The query returns true, because only the username has to be non-empty. After setCredentials is called with an empty username and "secret", getCredentials returns "" and "secret", but the query returns false, since there is no usable login name.

The placement of the code is simple. The new method goes right after getCredentials, as a sibling reader. The lookups in both existing methods switch from the "emb3" literal to the constant. The property reads and writes switch to the key constants. setName on a freshly created record also uses the record-name constant, so a new record is guaranteed to match what all three lookups search for.

A test should cover these cases. A unit with no record gives false. A record with a non-empty username and an empty password gives true. A record with an empty or missing username gives false. A round trip through setCredentials followed by the query gives true. The test should also confirm that getCredentials still returns the three-null array for a missing record and the stored pair otherwise. That shows the constants changed nothing about what is read or written. Finally, an SQLException raised from the lookup should come out of the query as NmmOperationException.

@@ -1,7 +1,8 @@
 /*
  * Keeps a unit's username and password in a Settings record named "emb3" whose owner and target
- * are both the unit. getCredentials returns the two values in that order, and setCredentials finds
- * or creates the same record, overwrites both values and saves it. init has no effect.
+ * are both the unit. getCredentials returns the two values in that order, hasCredentials reports
+ * whether a non-empty username is stored, and setCredentials finds or creates the same record,
+ * overwrites both values and saves it. init has no effect.
  */
 package com.valtarex.dsview.server.nmms.embedded;
 
@@ -19,6 +20,12 @@
 
 public class EMB3CredSupport implements EMB3CredFeatureInterface
 {
+    // Name of the Settings record and the property keys it holds. Every reader and writer below
+    // goes through these, so the stored layout is defined in one place.
+    private static final String SETTINGS_NAME = "emb3";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+
     public void init(Nmm nmm, Element interfaceElement)
     throws ExceptionRequestFailed
     {
@@ -30,19 +37,19 @@
         String[] credentials = null;
         try
         {
-            Settings set = Settings.findByOwnerAndTargetAndName(unit, unit, "emb3");
+            Settings set = Settings.findByOwnerAndTargetAndName(unit, unit, SETTINGS_NAME);
             if (set != null)
             {
-            	// These literal keys must match the ones written in setCredentials, or reads come
-            	// back without the stored values.
-            	String szUsername = set.getProperty("username");
-            	String szPassword = set.getProperty("password");
+            	// The keys are shared with setCredentials and hasCredentials through the constants
+            	// above, so reads always find the stored values.
+            	String szUsername = set.getProperty(KEY_USERNAME);
+            	String szPassword = set.getProperty(KEY_PASSWORD);
             	credentials = new String[] { szUsername, szPassword };
             }
             else
             {
             	// With no stored record the result is three nulls rather than an error, so callers
-            	// must handle null entries.
+            	// must handle null entries, or ask hasCredentials first.
             	credentials = new String[3];
             }
         }
@@ -52,13 +59,34 @@
         }
         return credentials;
     }
+
+    // Reports whether credentials have been stored for the unit: the record must exist and hold
+    // a non-empty username. The password may legitimately be empty, so it is not checked.
+    public boolean hasCredentials(Unit unit)
+    throws NmmOperationException
+    {
+        try
+        {
+            Settings set = Settings.findByOwnerAndTargetAndName(unit, unit, SETTINGS_NAME);
+            if (set == null)
+            {
+            	return false;
+            }
+            String szUsername = set.getProperty(KEY_USERNAME);
+            return szUsername != null && szUsername.length() > 0;
+        }
+        catch(SQLException sqle)
+        {
+            throw new NmmOperationException(sqle);
+        }
+    }
     
     public void setCredentials(Unit unit, String szUsername, String szPassword)
     throws NmmOperationException
     {
         try
         {
-            Settings set = Settings.findByOwnerAndTargetAndName(unit, unit, "emb3");
+            Settings set = Settings.findByOwnerAndTargetAndName(unit, unit, SETTINGS_NAME);
             // A record created on the first write gets the same owner, target and name that the
             // lookup searches by.
             if (set == null)
@@ -66,10 +94,10 @@
             	set = GlobalInjectService.getService(Settings.class);
             	set.setUnit(unit);
             	set.setTargetUnit(unit);
-            	set.setName("emb3");
+            	set.setName(SETTINGS_NAME);
             }
-           	set.setProperty("username", szUsername);
-           	set.setProperty("password", szPassword);
+           	set.setProperty(KEY_USERNAME, szUsername);
+           	set.setProperty(KEY_PASSWORD, szPassword);
            	set.save();
         }
         catch(SQLException sqle)
